Every tray served by the order manager is sized to a hard-coded 23 by 23, whatever the scene needs. A scene that wants bigger or smaller trays, for example for larger orders or another screen layout, cannot change this without editing the class. Callers should be able to set the tray width and height through `setTraySize` and read them back. Untouched setups keep today's 23 by 23 trays.

Right now `serveOrder` takes the customer's `ServingTray`, sets its kind from the `BusinessMeta`, and then calls `tray.setWidth(23)` and `tray.setHeight(23)` before placing plates and labels. Those two literals are the only source of the tray's size. The manager is built in the customer scene with just a `FoodPools` source, and the spawner only ever calls `serveOrder(customer, order)`. So no owner of the manager can influence the size short of changing the class itself. The number 23 also carries no name, so it is unclear whether it is meant to match anything else.

I want the size to become state of the manager. Two int fields, `trayWidth` and `trayHeight`, start at a named default of 23, and a public `setTraySize(int width, int height)` sets both. Matching getters let a scene read the values back, for instance to lay out plates. `serveOrder` then passes the fields to `setWidth` and `setHeight` instead of the literals. I prefer a setter to a new constructor argument because the scene already builds the manager through `addChild(new OrderManager(pantry))`. That call keeps compiling and behaving exactly as before, and the size can be changed between orders without rebuilding the adapters made in `onLoad`. A per-call parameter on `serveOrder` would push the size decision into the spawner, which only knows about customers and orders, not layout. Width and height are set together in one method so the tray is never briefly given a mixed, half-updated size.

Edge cases. A zero or negative size makes no sense for a tray, so the setter throws `IllegalArgumentException` naming both values rather than quietly producing an invisible or inverted tray. The early return in `serveOrder` when `items` is empty stays as it is, so in that case the tray is still left untouched and gets no size at all, same as now. A new size applies only to orders served afterwards. Trays already filled keep the size they were given, and the Javadoc says so. The fields are not read in `onLoad` or `onActivate`, so calling the setter before or after loading makes no difference.

Examples. With no call to the setter, serving an order with one ingredient gives a tray of width 23 and height 23, exactly as the literals give today. After `setTraySize(40, 30)`, the next served order gets `setWidth(40)` and `setHeight(30)`, where today it would still be 23 and 23. `setTraySize(0, 30)` throws and leaves the previous 40 by 30 in place, because the check runs before either field is assigned.

A test should pin down four things. A fresh manager reports 23 for both getters. After `setTraySize` the served tray receives the new width and height. Invalid sizes throw and leave the stored size unchanged. With an empty food source the tray is still not sized. No other caller needs to change.

@@ -25,6 +25,33 @@
 		this.foodSource = source;
 	}
 
+	/** Edge length given to a customer's tray until another size is set. */
+	public static final int DEFAULT_TRAY_SIZE = 23;
+
+	private int trayWidth = DEFAULT_TRAY_SIZE;
+
+	private int trayHeight = DEFAULT_TRAY_SIZE;
+
+	/**
+	 * Sets the size applied to each customer's tray by serveOrder. Trays that were already
+	 * served keep their size.
+	 */
+	public void setTraySize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Tray size must be positive: " + width + "x" + height);
+		}
+		this.trayWidth = width;
+		this.trayHeight = height;
+	}
+
+	public int getTrayWidth() {
+		return trayWidth;
+	}
+
+	public int getTrayHeight() {
+		return trayHeight;
+	}
+
 	@Override
 	protected void onLoad() {
 		// Builds one adapter per food pool. serveOrder depends on this map, so onLoad must run
@@ -47,8 +74,8 @@
 		}
 		ServingTray tray = customer2.getTray();
 		tray.setKind(meta.getKind());
-		tray.setWidth(23);
-		tray.setHeight(23);
+		tray.setWidth(trayWidth);
+		tray.setHeight(trayHeight);
 		
 		for (Ingredient orderItem : meta.getItems()) {
 			String name = nameOf(orderItem);
